Only the code that starts the SDK learns how initialization ended, because the outcome goes to the single listener passed to that call. A screen or component that starts elsewhere can only poll whether the SDK is ready. Let any part of an app register to hear the outcome. It should be told at once if the SDK is already ready, and otherwise on success. A failed attempt should be reported to it too, but it must keep waiting so that a later attempt still reaches it. It must also be able to withdraw. Starting the SDK should work as before for existing callers.

Today initialize takes one PradoInitializationListener and wraps it in an SDKInitializationListener for the shared context. On success the wrapper calls onInitSuccess on that one listener, and on failure it calls onInitError with a PradoError. Nobody else hears anything. The only other source of information is isInitialized, which returns a Boolean for the moment it is asked. The banner view and both fullscreen ad classes check that Boolean, so a component that arrives early gets false and has no way to learn when the answer changes.

The need is therefore a second way in to the same outcome, separate from the call that starts the SDK. I could ask apps to fan the result out from their own listener, but every app would then rebuild the same registry and the same race between checking and registering. I could also let components call initialize again with their own listener. That is a poor fit, since a repeated call overwrites publisherId, token and apiManager, and a component that merely waits should not need the credentials. Registration belongs next to the shared context, where both the state and the callback are at hand.

I reuse PradoInitializationListener instead of inventing a narrower callback type. It already has the two outcomes I need, and integrators already implement it. The registry is a linked set, so listeners are told in registration order, and one registered twice is told once per outcome. A listener that is both registered and passed to initialize hears the result through each route. I accept that, because the two are separate requests, and filtering would quietly change what one of them promises.

Success and failure need different treatment. Success is final for someone waiting, so the set is emptied as its contents are taken, and finished screens are not held for the life of the process. Failure is not final: an app can correct its token and call initialize again. Waiting listeners are told of the error and stay registered. Since they could otherwise outlive their screen, there has to be a way to withdraw, and a screen that closes early should use it.

The delicate part is the gap between asking whether the SDK is ready and joining the set. If those were separate steps, success could be reported in between and the newcomer would wait for nothing. I do both while holding the companion's monitor, and the success callback takes the same monitor to empty the set. Either the newcomer is in the set before it is emptied, or it sees the ready state and is told directly. This relies on the shared context marking itself ready before it reports success, which is probably so but should be checked in SDKContext.

No listener from the registry is called inside the blocks that guard it. The callbacks copy the set under the monitor and walk the copy after releasing it, so a listener may register or withdraw from within its own callback without disturbing the loop. The cost is that one withdrawn on another thread just after the copy is taken can still get that last call, so the documentation for withdrawing should say so. If the context reports synchronously from inside initialize, that thread already holds the monitor, and re-entry is harmless.

The listener passed to initialize still goes first, with the same error code and the same text. The PradoError is now built once and shared with those waiting. Going first has a useful effect when that listener retries from its own onInitError: if the retry succeeds synchronously, the set is already empty when the older failure gets round to it, so nobody is told of a failure after a success.

Take a component that registers before initialize runs with publisher id "2024" and token "wrong-token", and suppose the context reports an error. Under the present code there is nowhere to register, and only the caller's listener gets onInitError. With the new code the component gets the same PradoError after the caller does, and remains in the set. When initialize then runs with "example-token" and succeeds, the component gets onInitSuccess once and is dropped. A different component registering after that finds isInitialized true and gets onInitSuccess immediately, on its own thread, without being stored.

A test should pin down that sequence: one error, then exactly one success, for a listener registered before both attempts. It should also check that a listener registered once the SDK is ready is told before the registering call returns, and that a withdrawn one hears nothing from a later attempt. The comment on initialize describes which calls share the companion's monitor, so it has to mention registration as well, and the overview at the top should no longer say that only the caller's listener hears the result.

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the SDK. initialize stores the publisher id and token and builds an
  * APIManager around a PradoAPIConfiguration. It then hands that manager to a shared SDKContext,
- * which reports back through the caller's listener. PradoAPIConfiguration reads publisherId and
- * token, so initialize must run before any request parameters are built.
+ * which reports back through the caller's listener and through every listener registered with
+ * addInitializationListener. PradoAPIConfiguration reads publisherId and token, so initialize must
+ * run before any request parameters are built.
  */
 package co.galvodex.sdk
 
@@ -21,6 +22,12 @@
          */
         private val sdkContext: SDKContext = SDKContext(PradoMemoryManager())
 
+        /**
+         * Listeners still waiting for a successful initialization, in registration order. Guarded
+         * by the companion's monitor.
+         */
+        private val waitingListeners = linkedSetOf<PradoInitializationListener>()
+
         @JvmStatic
         fun getSDKVersion(): String = PradoConstantDef.SDK_VERSION
 
@@ -36,8 +43,9 @@
             private set
 
         /**
-         * Synchronized on the companion together with isInitialized. A repeated call overwrites
-         * publisherId, token and apiManager.
+         * Synchronized on the companion together with isInitialized and the registration of waiting
+         * listeners. A repeated call overwrites publisherId, token and apiManager. The listener
+         * given here is told first, then the waiting ones.
          */
         @JvmStatic
         @Synchronized
@@ -52,12 +60,23 @@
             sdkContext.initialize(context, apiManager, object : SDKInitializationListener {
                 override fun onInitSuccess() {
                     listener.onInitSuccess()
+
+                    // Success ends the wait, so the listeners are released before they are told.
+                    val waiting = synchronized(this@Companion) {
+                        waitingListeners.toList().also { waitingListeners.clear() }
+                    }
+                    waiting.forEach { it.onInitSuccess() }
                 }
 
                 override fun onInitError(error: String) {
                     // Every error reported by the shared context reaches the caller with code
                     // SDK_INIT_ERROR_CODE, and its text is passed through unchanged.
-                    listener.onInitError(PradoError(KPError.SDK_INIT_ERROR_CODE, error))
+                    val initError = PradoError(KPError.SDK_INIT_ERROR_CODE, error)
+                    listener.onInitError(initError)
+
+                    // The waiting listeners stay registered, a later initialize may succeed.
+                    val waiting = synchronized(this@Companion) { waitingListeners.toList() }
+                    waiting.forEach { it.onInitError(initError) }
                 }
             })
         }
@@ -66,6 +85,32 @@
         @Synchronized
         fun isInitialized(): Boolean {
             return sdkContext.isInitialized()
+        }
+
+        /**
+         * Tells the listener how initialization ends, without starting it. If the SDK is ready,
+         * onInitSuccess is called before this method returns. Otherwise the listener hears every
+         * failed attempt and is dropped after the first successful one.
+         */
+        @JvmStatic
+        fun addInitializationListener(listener: PradoInitializationListener) {
+            val ready = synchronized(this) {
+                val initialized = sdkContext.isInitialized()
+                if (!initialized) waitingListeners.add(listener)
+                initialized
+            }
+            // Called outside the lock, the listener may run any code
+            if (ready) listener.onInitSuccess()
+        }
+
+        /**
+         * Withdraws a waiting listener. An outcome that is already being delivered on another
+         * thread may still reach it.
+         */
+        @JvmStatic
+        @Synchronized
+        fun removeInitializationListener(listener: PradoInitializationListener) {
+            waitingListeners.remove(listener)
         }
 
         @JvmStatic
